The Roku screen keeps its controls correct only for the first through-mode it sees. After a switch from alternate to normal mode the asterisk controls stay visible, and after a switch to alternate the backward and forward controls stay enabled. Each mode should show only its own controls.

updateAudioInfo reads the ThroughMode and branches three ways. Inactive goes to input selection. Active and not alternate enables LayoutBackward and LayoutForward. Alternate makes LayoutAsterisk visible. Each branch only switches things on and never undoes what the other branch did. onBarCreated starts backward and forward disabled, but that runs only once. So whatever an earlier callback turned on stays on after the mode changes while the screen is open.

Take a callback in alternate mode followed by one in normal mode. Today the first shows LayoutAsterisk. The second enables backward and forward but leaves the asterisk layout visible, so both sets are offered. The reverse order leaves backward and forward enabled in alternate mode. With the change, a normal-mode callback enables backward and forward and hides the asterisk layout. An alternate callback shows the asterisk layout and disables backward and forward.

I want one private helper that takes whether the mode is alternate and sets all three views from it. Then the two active branches cannot drift apart again. I considered also calling it from onBarCreated in place of the two disable lines. That would hide the asterisk layout at creation, and the layout file probably already starts it hidden, so I leave onBarCreated alone and keep the change to the callback. For hiding I use View.GONE. The inactive branch is untouched, because it leaves the screen anyway. The else-if chain means both active branches run only when isActive() is true, so the helper never sees the inactive case. The animation step is unaffected: it still picks the plain or blue-background backward and forward animations from the same conditions.

The comment at the top of updateAudioInfo describes each branch, so it must now say that each mode also switches off the other mode's controls. The onBarCreated comment, that backward and forward are enabled only by updateAudioInfo in active non-alternate mode, stays true. A test should feed alternate then normal mode, and the reverse. After each callback it should check LayoutAsterisk's visibility and the enabled state of LayoutBackward and LayoutForward.

@@ -36,24 +36,30 @@
 		return controller == null ? new FallbackAvrController(this) : controller;
 	}
 
+	// Backward and forward are usable only outside alternate mode, and the asterisk layout is
+	// shown only in alternate mode, so a change of through mode never leaves both sets active.
+	private void applyThroughModeLayouts(boolean alternate)
+	{
+		findViewById(R.id.LayoutBackward).setEnabled(!alternate);
+		findViewById(R.id.LayoutForward).setEnabled(!alternate);
+		findViewById(R.id.LayoutAsterisk).setVisibility(alternate ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	final protected void updateAudioInfo()
 	{
 		// There are three cases. Inactive through mode goes to input selection; active and not
-		// alternate enables the backward and forward layouts; alternate shows the asterisk layout.
+		// alternate enables the backward and forward layouts and hides the asterisk layout;
+		// alternate shows the asterisk layout and disables the backward and forward layouts.
 		// In every case the code then continues into the animation step below.
 		ThroughMode tm = CommandManager.getInstance().getAvrState().status.getThroughMode();
 		if (!tm.isActive()) {
 			setTransitionType(3);
 			goTo(InputSelectActivity.class);
 		} else if (tm.isActive() && !tm.isAlternate()) {
-			View LayoutBackward = findViewById(R.id.LayoutBackward);
-			View LayoutForward = findViewById(R.id.LayoutForward);
-			LayoutBackward.setEnabled(true);
-			LayoutForward.setEnabled(true);
+			applyThroughModeLayouts(false);
 		} else if (tm.isAlternate()) {
-			findViewById(R.id.LayoutAsterisk).setVisibility(View.VISIBLE);
-
+			applyThroughModeLayouts(true);
 		}
 		// The animations run only on the first audio-info callback after resume, because the
 		// counter is incremented here and reset to 0 only in onBarResumed. Play and rewind share
